When a help message cannot be delivered, the screen often gives the user no useful answer. An unsuccessful HTTP status just closes the progress dialog with no message. A successful status with no body, or with no flag in the body, crashes the fragment. A network failure without a message shows an empty toast. Every failed send should end with a clear toast, and the typed text should be kept so the user can try again. Successful sends and messages that the server already supplies should behave exactly as they do today.

The send path in AttemptHelpOperation shows the progress dialog and enqueues the getHelp call. It then splits the outcome into three cases. If response.isSuccessful() is true, it dismisses the dialog and compares response.body().getFlag() with "true". When they match, it toasts the body's message and clears helpEditText. Any other flag toasts the body's message and leaves the text alone. An unsuccessful status takes the else branch, which only calls Util.pdialog_dismiss(), and the comment there says so. onFailure dismisses the dialog and toasts t.getMessage().

Three things in this are weak, and all of them are about how the outcome of a send reaches the user. First, the unsuccessful-status branch is silent. The user presses OK, sees the dialog come and go, and the text is still in the field. Nothing says whether the message arrived. Nothing in the layout tells them it did not, so they may think it was sent.

Second, the successful branch dereferences response.body() twice and getFlag() once with no checks. Retrofit can hand back a null body for a successful status, for example an empty 204 reply, and then response.body().getFlag() throws a NullPointerException. The same happens when the body parses but the server leaves out the flag. HelpResponse is probably a plain Gson model, so a missing field probably comes back as null. In that case getFlag().equals("true") throws too. Both crashes happen inside the callback, so the app goes down right after the user tried to ask for help.

Third, onFailure passes t.getMessage() straight to the toast. Many throwables carry no message at all, and then the toast gets null. Depending on how Util.ShowToastMessage is written, that is probably either a blank toast or another crash. Neither tells the user anything.

What I want is one rule: any outcome that does not confirm delivery shows a readable toast and keeps the typed text. A confirmed delivery, where the flag is "true", stays as it is: it toasts the server's message and clears the field. Because clearing only happens on that branch, keeping the text on every failure comes for free. I only have to make sure no failure path crashes before it reaches the toast.

For the fallback text I need a string that exists without help from the server. The file reads its other texts from resources, but it only has enter_help, which means something else. I cannot add a resource from here. So I add a private constant, SEND_FAILED_MESSAGE, with a short general sentence asking the user to try again. A constant also avoids calling getString inside the callback, where the fragment might already be detached.

The shared piece is a small helper, showSendFailure, which takes an optional detail. If the detail is null or blank after trimming, it toasts the fallback. Otherwise it toasts the detail unchanged. Trimming is only used for the blank check, so a server message like "Please try later" is shown exactly as the server sent it. The non-"true" flag branch and onFailure both go through this helper. When the server gives a message, the non-"true" branch still shows it exactly as today. Only a missing message now gets the fallback.

For the HTTP error branch I considered reading response.errorBody().string(). That needs an IOException handler, and it could push a whole HTML error page into a toast. The status code is always available and is more honest, so a second helper, describeHttpError, builds the fallback sentence plus the code in parentheses. It also adds response.message() when that reason phrase is non-blank, since HTTP/2 replies often carry an empty one.

The body handling becomes a local variable, body, read once from response.body(). A null body goes to showSendFailure(null). A successful status with nothing in it does not prove the message was stored, so treating it as a failure and keeping the text is the safer choice. The flag test becomes "true".equals(body.getFlag()), so a missing flag falls into the not-delivered branch instead of throwing. The success branch keeps Util.ShowToastMessage(body.getMessage()) and helpEditText.setText(""), which are the same calls it makes today.

I also move Util.pdialog_dismiss() to the top of onResponse, since every branch dismissed it anyway. With the early returns this keeps the dialog handling in one place. onFailure still dismisses first and then reports. The Javadoc on AttemptHelpOperation already says the dialog is closed on success, HTTP error and failure, and that stays true. I extend it to say each failure is reported and the text kept. The header comment gains one sentence saying the same. The comments inside onResponse and onFailure that describe the old silent and null-toast behaviour are replaced, because they would become false.

Here are two examples. Take an HTTP 500 with reason phrase "Internal Server Error". Today the dialog closes and nothing appears. Afterwards the toast reads "Your message could not be sent. Please try again. (HTTP 500 Internal Server Error)", and the typed text stays. Now take a 200 reply whose JSON holds a message "Received" but no flag. Today getFlag() returns null, probably, and the equals call crashes. Afterwards "true".equals(null) is false, so the helper toasts "Received" and the text is kept for editing. A bare IOException with no message in onFailure now shows the fallback sentence instead of null.

I leave the validation in onClick alone. It still rejects only an empty string, and its comments still describe that. Whitespace handling is a separate question from reporting the send result. I also leave out any checks for the fragment being detached, because that is a different concern and the progress dialog probably blocks the back image during a send anyway. Preference.getUID(), the Help field and the getHelp call shape stay untouched, so the request the server receives does not change. ActivityFragment only creates the fragment with new HelpFragment(), and that still works.

A test should drive the callback with a mocked Call and cover these cases. A flag of "true" with a message clears the field and toasts the message. A flag of "false" with a message toasts it and keeps the text. A null body and a missing flag each toast SEND_FAILED_MESSAGE, or the message, without throwing. A 500 response toasts text containing "(HTTP 500". A throwable with a null message toasts the fallback. In every case the dialog must be dismissed exactly once.

@@ -2,8 +2,9 @@
  * Sends a help message typed by the user. On OK the text is checked for emptiness, copied into the
  * Help field and posted with the id from Preference.getUID() through the Retrofit API. The
  * server's message is then shown as a toast, and the edit text is cleared only when the flag is
- * "true". Nothing is loaded when the fragment is created. The back image finishes the host
- * activity.
+ * "true". When the message cannot be delivered (an HTTP error, a reply without a body or flag, or a
+ * network failure) a toast says so and the typed text is kept. Nothing is loaded when the fragment
+ * is created. The back image finishes the host activity.
  */
 package com.rentavo.approvas.Fragment;
 
@@ -43,6 +44,11 @@
      * set before that call.
      */
     private String Help = "";
+
+    /**
+     * Shown when a send fails and neither the server nor the failure offers a readable reason.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Your message could not be sent. Please try again.";
 
     @Nullable
     @Override
@@ -96,6 +102,7 @@
 
     /**
      * The dialog from Util.pdialog is dismissed on each outcome: success, HTTP error and failure.
+     * Every outcome other than a "true" flag is reported with a toast and keeps the typed text.
      */
     private void AttemptHelpOperation() {
         Util.pdialog(getActivity());
@@ -103,32 +110,69 @@
         call.enqueue(new Callback<HelpResponse>() {
             @Override
             public void onResponse(@NonNull Call<HelpResponse> call, @NonNull final Response<HelpResponse> response) {
-                if (response.isSuccessful()) {
-                    Util.pdialog_dismiss();
-                    // On "true" the message is shown and the field cleared, so a second OK press
-                    // finds an empty field and is rejected; any other flag shows the server
-                    // message and keeps the text for editing.
-                    if (response.body().getFlag().equals("true")) {
+                // The dialog is closed first, whatever the outcome.
+                Util.pdialog_dismiss();
 
-                        Util.ShowToastMessage(response.body().getMessage());
+                if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP status is reported with its code; the typed text stays
+                    // in the field so it can be sent again.
+                    showSendFailure(describeHttpError(response));
+                    return;
+                }
 
-                        helpEditText.setText("");
-                    } else {
-                        Util.ShowToastMessage(response.body().getMessage());
-                    }
+                HelpResponse body = response.body();
+                if (body == null) {
+                    // A successful status without a body does not confirm that the message
+                    // arrived, so it is treated as a failure and the text is kept.
+                    showSendFailure(null);
+                    return;
+                }
+
+                // On "true" the message is shown and the field cleared, so a second OK press
+                // finds an empty field and is rejected; any other flag, including a missing one,
+                // shows the server message (or a general notice) and keeps the text for editing.
+                if ("true".equals(body.getFlag())) {
+
+                    Util.ShowToastMessage(body.getMessage());
+
+                    helpEditText.setText("");
                 } else {
-                    // An unsuccessful HTTP status only closes the dialog; no toast is shown.
-                    Util.pdialog_dismiss();
+                    showSendFailure(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HelpResponse> call, @NonNull Throwable t) {
-                // Network or conversion failures show the throwable's message as a toast.
+                // Network or conversion failures show the throwable's message as a toast; a
+                // throwable without a message falls back to a general notice.
                 Util.pdialog_dismiss();
-                Util.ShowToastMessage(t.getMessage());
+                showSendFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Toasts the given detail, or SEND_FAILED_MESSAGE when the detail is null or blank. The detail
+     * itself is shown unchanged.
+     */
+    private void showSendFailure(@Nullable String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            Util.ShowToastMessage(SEND_FAILED_MESSAGE);
+        } else {
+            Util.ShowToastMessage(detail);
+        }
+    }
+
+    /**
+     * Builds the notice for an unsuccessful HTTP status from its code and, when present, its reason
+     * phrase.
+     */
+    private String describeHttpError(@NonNull Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return SEND_FAILED_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return SEND_FAILED_MESSAGE + " (HTTP " + response.code() + " " + reason.trim() + ")";
     }
 
     @Override
